The read-by status check asks the keyserver again on every start request, whatever the reason for the start. The service is started both by its alarm and from the application itself. So opening the app shortly after a check sends a redundant request. It also pushes the pending alarm a further 30 minutes out, and frequent starts can keep postponing it. Checks should happen at most once per 30-minute interval, counted from the last check actually launched. A caller should be able to demand an immediate check when it really needs one.

Right now onStartCommand always builds a GetKeyserverVersionAsyncRequest with the client type as host and hands it to the private onStartCommand. That method launches it in the background, calls scheduleCheck and then stopSelf(startId). scheduleCheck builds a broadcast PendingIntent for ACTION_RUN on readby://check with FLAG_CANCEL_CURRENT. It sets it with RTC_WAKEUP at System.currentTimeMillis() plus 30L * 60L * 1000L. No state survives between starts. Every start means one keyserver request and a fresh alarm exactly 30 minutes from that moment.

I know of two starters. The receiver starts the service when the alarm fires, and ApplicationContext also starts it with a plain intent. Because FLAG_CANCEL_CURRENT together with AlarmManager.set replaces the earlier alarm, a start from the application does more than add one extra request. It also resets the timer. Say the last alarm-driven check ran at 12:00, so the next one is due at 12:30. If the app is started at 12:10, today the keyserver is asked again at 12:10 and the next check moves to 12:40. If the app keeps being started every 20 minutes, the alarm never fires at all. Every check then depends on app starts rather than on the schedule the class comment promises.

The fix needs a memory of when the last check was launched, stored somewhere that outlives the service. The service stops itself after every start and keeps nothing. The natural store is a SharedPreferences file. I want one private to this check, named after the service class, rather than the default preferences returned by getDefaultPreferences. That default file is named after ApplicationContext and is probably shared with other settings. A separate file means the new key cannot collide with anything there and leaves every existing stored value untouched. The name goes through the overridden getSharedPreferences, so SlashEscaper is applied as it is for every other name. A class name contains only dots, so escaping changes nothing for it.

With that value the decision in onStartCommand is simple. Read the last check time, take now from System.currentTimeMillis(), and ask whether a check is due. If it is not, send no request. Instead set the alarm to lastCheck plus the interval, so the cadence stays anchored to the real check, then call stopSelf(startId) and return. In the 12:10 case the result is no request and an alarm at 12:30, exactly what was pending before. If a check is due, record now as the last check time and carry on as today.

I record the time before the request is launched, not when a result comes back. The present code already treats a launch as the check: the next check is scheduled as soon as the request is launched, whatever its result. Results arrive through dispatch as arbitrary Operations, and nothing there says which one means the keyserver answered. Tying the timestamp to dispatch would guess at a protocol I have no grip on. Recording at launch matches the scheduling rule that is already in place.

The due test needs care at its edges. A check is due if none was ever recorded: getLong with a default of 0 gives 0, and that covers fresh installs and the first run after upgrading. A check is also due when now minus lastCheck is at least one interval. I use greater-or-equal on purpose. Take an alarm set for 12:30 after a check at 12:00. An RTC alarm fires no earlier than its trigger time, so when it delivers, now minus lastCheck is at least 1,800,000 ms and the check runs. A strict comparison would risk the alarm-driven start being judged not due at exactly the boundary and rescheduling itself for the same instant.

The clock can also move backwards. If the user sets the time back so that lastCheck is later than now, the difference is negative. A plain subtraction would report the check as not due. The reschedule would then land at lastCheck plus 30 minutes in the new, earlier timeline, which could be hours or days away. Treating lastCheck greater than now as due avoids that trap. The service asks once and records the new time, and the cadence restarts from there.

The forcing option is for callers that must have an answer now. An example would be a screen that just changed something the keyserver version matters for. I add a public boolean extra whose key is derived from the class name. Callers today pass no such extra, so for them getBooleanExtra returns false and the throttle applies. That is the intended change in behaviour for the application's own start. The receiver's alarm-driven start is due by construction and is unaffected. I still check intent for null before reading the extra, because the decision is made from whatever intent the system delivers.

scheduleCheck has to be split. Its body hard-codes "now plus 30 minutes", but the skip path needs "lastCheck plus 30 minutes". I keep scheduleCheck public with the same signature and meaning, since something else might call it. It now delegates to a private scheduleCheckAt that takes the absolute wall-clock trigger time and does the PendingIntent and am.set work unchanged: same action, same URI, same flags, same RTC_WAKEUP type. The 30-minute arithmetic moves into a constant whose comment keeps the explanation that sat beside the local variable, including why the literals are long. Both the skip path and the normal path then share one definition of the interval.

The normal path keeps calling scheduleCheck from the private onStartCommand after launching the request, so its alarm lands at roughly now plus the interval. It reads the clock a few milliseconds after the recorded time, so the alarm may fire that much after the exact anniversary of the check. With the greater-or-equal test that only makes the check more clearly due, never less. I considered passing now through to the private method to line the two up exactly. That would change its signature for no practical gain.

Other approaches suggest themselves and I rejected them. One is to leave the request alone and only stop the app's start from touching the alarm, for example with FLAG_NO_CREATE. That would still send the redundant request and would not cover starts arriving in any other way. Another is to give ApplicationContext its own rule. That spreads the cadence logic across classes when this service is the one thing that knows the interval. Keeping the decision here means every starter gets the same behaviour.

The skip path still returns START_REDELIVER_INTENT. If the process dies before stopSelf, redelivery just runs the same cheap decision again against the stored time, so nothing is duplicated. The write uses commit(): it is a single long in a tiny file and works on every API level the rest of the code targets. The comments change with the behaviour. The header comment and the class Javadoc currently say that every start request asks the keyserver and schedules 30 minutes later. Both must now say that a request happens only when due or forced, and that the next check counts from the last launched one.

A test should pin down the boundaries with a controllable clock and preferences. With no stored time, a start sends a request and stores now. With a stored time 10 minutes old and no extra, no request is sent, the stored time is unchanged and the alarm is set to stored plus 1,800,000. At exactly 1,800,000 ms after the stored time, a request is sent. With the stored time in the future, a request is sent and the stored time is overwritten with now. With the forcing extra and a stored time one minute old, a request is sent.

Under the old code, the 12:10 start from the application produces a keyserver request and an alarm for 12:40. Under the new code it produces no request and an alarm for 12:30, and the alarm at 12:30 then performs the check and schedules 13:00. A start at 12:45 after a check at 12:00 is due, since 45 minutes exceed the interval. It behaves as today: it requests, records 12:45 and schedules 13:15.

@@ -1,6 +1,8 @@
 /*
- * On each start request, asks the keyserver for its version in the background, schedules the next
- * check for 30 minutes later, and stops itself. onCreate sets up what the request needs: a
+ * On each start request, asks the keyserver for its version in the background unless the last
+ * check was launched less than 30 minutes ago and the intent does not force one, schedules the
+ * next check for 30 minutes after the last launched check, and stops itself. onCreate sets up
+ * what the request needs: a
  * MailEnvelopeService wrapped in a ServiceHolder with the ENCRYPTION controller, and a ValueHolder
  * carrying EncryptionPrefs for this service. Results come back through dispatch, which runs any
  * Operation found in the extras against this service. Preference names go through SlashEscaper.
@@ -37,11 +39,28 @@
 /**
  * Service started by ReadByStatusCheckReceiver.
  * Performs:
- * - Request of the keyserver version.
- * - Scheduling of the next check.
+ * - Request of the keyserver version, at most once per check interval unless forced.
+ * - Scheduling of the next check, counted from the last request that was launched.
  */
 
 public class ReadByStatusCheckService extends ResourcesService implements PreferencesProvider, ServiceBridge, SettingsProvider{
+	
+	/**
+	 * Boolean extra; when true the keyserver is asked even if the last check is recent.
+	 */
+	public static final String EXTRA_FORCE_CHECK = ReadByStatusCheckService.class.getName() + ".FORCE_CHECK";
+	
+	/**
+	 * Time between two checks: 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes. The long
+	 * literals keep the product in long arithmetic.
+	 */
+	private static final long CHECK_INTERVAL_MILLIS = 30L * 60L * 1000L;
+	
+	/**
+	 * Preferences private to this service, holding the time of the last launched check.
+	 */
+	private static final String PREFERENCES_NAME = ReadByStatusCheckService.class.getName();
+	private static final String KEY_LAST_CHECK = "lastCheckTime";
 	
 	
 	/**
@@ -61,7 +80,18 @@
 		return getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Schedules the next check one interval from now.
+	 */
 	public void scheduleCheck()
+	{
+		scheduleCheckAt(System.currentTimeMillis() + CHECK_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Schedules the next check at the given wall-clock time, replacing any pending one.
+	 */
+	private void scheduleCheckAt(long triggerAtMillis)
 	{
 
 		AlarmManager am = 
@@ -78,14 +108,10 @@
 						new Intent(action, uri), 
 						PendingIntent.FLAG_CANCEL_CURRENT);
 		
-		// 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes. The long literals keep the product
-		// in long arithmetic.
-		long timeMillis = 30L * 60L * 1000L;
-		
 		// RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
 		am.set(
 				AlarmManager.RTC_WAKEUP, 
-				System.currentTimeMillis() + timeMillis,  
+				triggerAtMillis,  
 				pendingIntent);
 	}
 	
@@ -136,6 +162,21 @@
 	@Override 
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
+		
+		long now = System.currentTimeMillis();
+		long lastCheck = getLastCheckTime();
+		
+		if (!isCheckDue(intent, now, lastCheck))
+		{
+			// The last check is less than one interval old: ask nothing and keep the pending
+			// alarm at one interval after that check rather than pushing it further out.
+			scheduleCheckAt(lastCheck + CHECK_INTERVAL_MILLIS);
+			stopSelf(startId);
+			return START_REDELIVER_INTENT;
+		}
+		
+		// Recorded when the request is launched, whatever its result, like the next check.
+		recordCheck(now);
 		
 		final GetKeyserverVersionAsyncRequest request = new GetKeyserverVersionAsyncRequest();
 		
@@ -186,6 +227,33 @@
 		handler.post(runnable);
 	}
 	
+	private SharedPreferences getCheckPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the wall-clock time of the last launched check, or 0 if none was recorded.
+	 */
+	private long getLastCheckTime() {
+		return getCheckPreferences().getLong(KEY_LAST_CHECK, 0L);
+	}
+	
+	private void recordCheck(long timeMillis) {
+		getCheckPreferences().edit().putLong(KEY_LAST_CHECK, timeMillis).commit();
+	}
+	
+	/**
+	 * A check is due when it is forced, when none was ever recorded, when the clock has moved
+	 * back past the last one, or when at least one interval has passed since it.
+	 */
+	private boolean isCheckDue(Intent intent, long now, long lastCheck) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false))
+			return true;
+		if (lastCheck <= 0L || lastCheck > now)
+			return true;
+		return now - lastCheck >= CHECK_INTERVAL_MILLIS;
+	}
+	
 	@Override
 	public SharedPreferences getDefaultPreferences() {
 		return getSharedPreferences(ApplicationContext.class.getName(), Context.MODE_PRIVATE);
